Allow `selectTab` to be called before the tab host has its view. Today the function goes straight to the binding, so code that has just created the host and wants it to open on the second tab cannot ask for that. A call made without a view should be remembered, with the latest one winning, and the host should open on that tab as soon as its view is ready. The choice must survive state saving and restoring, even if the view is never created in between. State saved before any tab was chosen should restore to the first tab.

`selectTab` assumes that the view hierarchy is already there. After its one guard it assigns `selectedTab` and then calls `binding.tabView.setSelectedItem(tab)`. The header comment says that `onCreateView` inflates the binding, so a call made earlier has nothing to work on and probably ends in an exception. That is an awkward limit for a public function, because the natural moment to choose a starting tab is right after the host has been constructed.

The order of those two statements makes the early call worse. Take a fresh instance, where `selectedTab` is -1, and call `selectTab(1)` before there is a view. The guard passes, `selectedTab` becomes 1, and only then does the binding access fail. If the caller survives that, `setupTabs` without saved state computes `selectedTab.coerceAtLeast(0)`, which is 1, and finds it equal to `selectedTab`. According to the comment there, only the highlight is set in that case, so the child content is never put in place.

I want to keep two facts apart: which tab is actually open, and which tab should be opened once that is possible. `selectedTab` keeps the first meaning. A second private field, `pendingTab`, holds the second, with -1 for none, which matches the existing convention. Simply storing the early request in `selectedTab` is tempting, but it reproduces the problem above, because `setupTabs` would take the tab for one that is already open.

For the condition I use the fragment's own `view` property and not a check on whether the binding has been initialised. The binding is assigned in `onCreateView` and may well outlive the view it belongs to, whereas `view` becomes null again once the view is destroyed. A call between two views of a kept instance is therefore deferred as well, and does not touch an old tab view. By the time `onViewCreated` runs `view` is set, so a selection made from `setupTabs` takes the direct path.

The range check has to come first and apply to both paths, so that an index outside 0 and 1 is never remembered. The check for a repeated tab has to move below the deferral. Suppose a kept instance has tab 1 open, loses its view, and receives `selectTab(0)` followed by `selectTab(1)`. If the repeat check ran first, the second call would be dropped and the host would come back on tab 0. With the new order `pendingTab` goes to 0 and then to 1, and `setupTabs` sees that tab 1 is already current.

With the new lines, the first example works out as follows. `selectTab(1)` on a fresh instance sets `pendingTab` to 1 and returns, leaving `selectedTab` at -1. When the view is created, `setupTabs` takes 1 as the starting tab and resets `pendingTab` to -1. Because 1 differs from `selectedTab`, the tab is treated as one that still has to be opened, not as one that only needs its highlight.

Saved state needs the same care. `onSaveInstanceState` writes only `selectedTab`, so a waiting request would be lost. It should write the pending tab if there is one and the open tab otherwise. `setupTabs` needs the same preference, so both read it from one small private property, `latestTab`. The key `selected_tab` and its integer values stay as they are, which means that state stored earlier can still be read.

Reading the state back has a gap too. It happens in `setupTabs`, which runs from `onViewCreated`. An instance that is recreated but saved again before it gets a view still has `selectedTab` at -1, so it writes -1 over a stored 1. Restoring into `pendingTab` in `onCreate` closes that gap, since the value is then part of what gets saved next. A request made before `onCreate` is newer than the stored tab, so the restore only fills `pendingTab` when it is still -1. `setupTabs` then no longer needs the bundle as a parameter.

A stored -1 also deserves a correct outcome. The comment in `onSaveInstanceState` says that `selectTab` ignores that value on restore, but on a new instance `getInt` returns -1, which equals `selectedTab`, so the tab counts as current and no real tab is opened. With the new lines `latestTab` is -1, `coerceAtLeast(0)` turns it into 0, and the host starts on the first tab. I correct that comment and the header along with the behaviour.

Tests should pin down an early `selectTab(1)` opening the second tab, the last of several early calls winning, and an early index of 2 being ignored so that the host starts at 0. They should also recreate the host twice without a view and check that tab 1 is kept, check that an early request beats a stored tab, and restore a stored -1 to tab 0. Finally, a repeated call for the open tab while the view exists should still return without doing anything.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs: a tab view shows the tabItems labels, and each selection puts the fragment class
- * from getTabFragmentClass into a child container. selectedTab holds the current tab,
- * onSaveInstanceState stores it, and setupTabs reads it back from onViewCreated after onCreateView
- * has inflated the binding.
+ * from getTabFragmentClass into a child container. selectedTab holds the current tab, and
+ * pendingTab holds a tab that waits for the view. onSaveInstanceState stores the pending tab or else
+ * the current one, and onCreate reads it back as the pending tab. setupTabs opens that tab from
+ * onViewCreated, after onCreateView has inflated the binding.
  */
 package category.ui
 
@@ -32,10 +33,26 @@
 
     private var selectedTab = -1
 
+    // The tab to open once there is a view, or -1 if none is waiting.
+    private var pendingTab = -1
+
+    // The pending tab if there is one, else the current tab, which is -1 if none was opened yet.
+    private val latestTab: Int
+        get() = if (pendingTab != -1) pendingTab else selectedTab
+
+    /**
+     * Selects a tab. This may be called before the view exists: the tab is then remembered, the
+     * last call wins, and the tab is opened when the view is created.
+     */
     fun selectTab(tab: Int) {
-        // Repeat taps and indexes outside 0 and 1 are ignored, so a third label in tabItems can
-        // never be selected.
-        if (tab == selectedTab || tab !in 0 until 2) return
+        // Indexes outside 0 and 1 are ignored, so a third label in tabItems can never be selected.
+        if (tab !in 0 until 2) return
+        if (view == null) {
+            pendingTab = tab
+            return
+        }
+        // Repeat taps are ignored. Without a view they still count, as they may replace a pending tab.
+        if (tab == selectedTab) return
         selectedTab = tab
         binding.tabView.setSelectedItem(tab)
         // A null class highlights the tab but leaves the child content as it is.
@@ -46,9 +63,11 @@
         }
     }
 
-    private fun setupTabs(savedInstanceState: Bundle?) {
-        // Starts at tab 0, at the tab saved in onSaveInstanceState, or at the tab this instance still holds.
-        val tab = savedInstanceState?.getInt("selected_tab", 0) ?: selectedTab.coerceAtLeast(0)
+    private fun setupTabs() {
+        // Starts at the pending tab, which was asked for early or restored in onCreate, at the tab
+        // this instance still holds, or at tab 0.
+        val tab = latestTab.coerceAtLeast(0)
+        pendingTab = -1
         // If the tab is already the current one, e.g. the view is made again on a kept instance,
         // only the highlight is set and no child fragment is replaced.
         if (tab == selectedTab) {
@@ -61,6 +80,16 @@
             if (isSelected) {
                 selectTab(i)
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in setupTabs, so that the tab is saved again even if this instance
+        // never gets a view. A tab asked for before this call is newer and stays.
+        if (pendingTab == -1 && savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt("selected_tab", -1)
         }
     }
 
@@ -77,14 +106,15 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // Stores -1 if no tab was selected yet, and selectTab then ignores that value on restore.
-        outState.putInt("selected_tab", selectedTab)
+        // Stores -1 if no tab was selected or asked for yet, and setupTabs then starts at tab 0
+        // after the restore.
+        outState.putInt("selected_tab", latestTab)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setupTabs(savedInstanceState)
+        setupTabs()
     }
 
 
